Menu list rows do not always show the item they stand for. Rows of any type other than the tablet type never receive their item, so they display only the bare inflated layout. A null entry in the list is meant to be skipped, but it crashes instead. A tablet-type entry that is not a menu item fails its cast. When a holder is recycled, it can keep the previous item's content on screen.

Every row should show exactly its own item. Entries that cannot be shown should come up as an empty row, never as stale content or a crash.

The adapter picks a layout from each bean's viewType. TYPE_TABLET rows get ItemMenuBinding and every other type gets ItemTempBinding. Binding, however, is lopsided. onTempItemTabletViewHolder casts the item to VoMenu and calls bind. onContentsUsageHolder only casts the holder and does nothing else. ContentsUageViewHolder already has a bind(VoCommonA) that sets the controller and item, but nobody calls it. Every non-tablet row therefore renders the layout with its variables never set, and that is what the user sees for such items.

The null handling looks careful but does not work. onBindViewHolder checks list.get(position) != null and skips binding a null item, and its comment admits that the holder then keeps whatever it showed before. That alone is wrong, because a recycled holder shows the previous item's data at a new position. The check also never gets a chance to run. RecyclerView asks for getItemViewType before it creates or binds a holder, and getItemViewType dereferences list.get(position).viewType directly, so a null entry throws a NullPointerException first. getItemId does the same with hashCode.

The tablet path has its own weak spot. The comment says the cast requires every TYPE_TABLET item to be a VoMenu. Nothing enforces that, so any other PPBean that carries that type throws a ClassCastException in the middle of a layout pass.

My aim is a single rule: every bind writes the row's item into the binding, whatever that item is. A VoMenu or VoCommonA is passed as itself. A null, or a bean of the wrong class for the holder, is passed as null, so the layout clears its variables instead of keeping old ones. The bind methods already take the concrete types, so an instanceof test with a conditional cast handles the wrong-class and null cases together. Data-binding setters accept null, and the generated expressions are null-safe, so passing null is the natural way to blank a row. I also call executePendingBindings in both bind methods. The row then takes its new values during onBindViewHolder instead of on the next frame, which closes the short window where a recycled row still shows its old item.

For getItemViewType, a null item has no viewType of its own. It needs some value that is not TYPE_TABLET, so that onCreateViewHolder sends it down the else branch to the ItemTempBinding layout. I return PPBean.TYPE_TABLET + 1. That value is guaranteed to differ from the tablet type, and every non-tablet type shares the same layout, so a collision with another real type does no harm. I prefer this to a fixed constant like -1, because I do not know which integer TYPE_TABLET actually holds. I also considered skipping null items entirely, by filtering them out of the count. That would break the one-to-one mapping between list positions and adapter positions that updateDataChanged and scrollTo depend on, so I keep the row and render it empty. getItemId returns RecyclerView.NO_ID for a null item, the documented value for an item without an id.

With getItemViewType safe, the outer null check in onBindViewHolder has nothing left to protect, and keeping it would preserve the stale-content behaviour. So onBindViewHolder always dispatches by holder type, and the two helpers decide what to bind. The activated state from selectedItems is still applied to tablet rows exactly as now.

For example, take a list holding a VoMenu A at position 0 and a null at position 1. Today, layout calls getItemViewType(1), which reads null.viewType and throws. After the change, position 1 reports TYPE_TABLET + 1, gets an ItemTempBinding holder, and binds null, so it shows an empty row, while position 0 binds A as before. Now take a VoCommonA B with a non-tablet type. Today B's row shows the bare ItemTempBinding layout with no item set. After the change, usageViewHolder.bind(B) sets both controller and item, so B's fields appear.

Edge cases: an instanceof test on null is false, so null and wrong-class items share one code path. A VoMenu placed under a non-tablet type lands in the ItemTempBinding holder. Because it is not a VoCommonA, that row binds null and shows empty instead of crashing. Whether VoCommonA is a PPBean subtype still has to be confirmed. It is probably so, given that bind already takes it as the item of a row in this list. If it were unrelated, the conditional cast from PPBean would not compile.

Several comments become false and need rewriting: the one on the null skip, the one on the VoMenu cast requirement, the one saying non-tablet rows get no data, and the doc on the tablet bind. Nothing outside the adapter changes. addVoToEnd, addVoToTop, cleanList and the public list and binding fields keep their behaviour. The tests that wait for rows and walk frag.list and frag.binding.rv see the same VoMenu rows as before.

A test should put a VoMenu, a null and a VoCommonA into the list and then lay it out. It should check that nothing throws and that three children exist. It should check that the VoCommonA row's binding carries that item, and that after replacing the VoMenu with null and calling updateDataChanged(0), the row's binding item is null rather than the old VoMenu.

@@ -202,13 +202,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each bean's viewType picks the row layout in onCreateViewHolder.
-            return list.get(position).viewType;
+            // Each bean's viewType picks the row layout in onCreateViewHolder. A null item has no
+            // type of its own; any value other than TYPE_TABLET gives it the ItemTempBinding
+            // layout, where it binds as an empty row.
+            PPBean item = list.get(position);
+            if (item == null) {
+                return PPBean.TYPE_TABLET + 1;
+            }
+            return item.viewType;
         }
 
         @Override
         public long getItemId(int position) {
-            return list.get(position).hashCode();
+            PPBean item = list.get(position);
+            return item == null ? RecyclerView.NO_ID : item.hashCode();
         }
 
         @NonNull
@@ -232,13 +239,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // A null item is skipped, so its holder keeps whatever it showed before.
-            if((list != null && list.get(position)!= null)){
-                if (holder instanceof TempTabletViewHolder) {
-                    onTempItemTabletViewHolder(holder, position);
-                } else {
-                    onContentsUsageHolder(holder, position);
-                }
+            // Every row is bound, including null items, so a recycled holder never keeps the
+            // item it showed before; the helpers clear rows they cannot show.
+            if (holder instanceof TempTabletViewHolder) {
+                onTempItemTabletViewHolder(holder, position);
+            } else {
+                onContentsUsageHolder(holder, position);
             }
 
         }
@@ -247,16 +253,21 @@
         private void onTempItemTabletViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             TempTabletViewHolder tabletviewholder = ((TempTabletViewHolder) holder);
-            // The cast requires every TYPE_TABLET item to be a VoMenu.
-            tabletviewholder.bind((VoMenu) list.get(position));
+            // A TYPE_TABLET item that is not a VoMenu (or is null) binds as an empty row instead
+            // of failing the cast.
+            PPBean item = list.get(position);
+            tabletviewholder.bind(item instanceof VoMenu ? (VoMenu) item : null);
             tabletviewholder.itemView.setActivated(selectedItems.get(position, false));
 
         }
 
         //ContentsUsageHolder
         private void onContentsUsageHolder(RecyclerView.ViewHolder holder, int position) {
-            // Non-tablet rows get no data bound here and keep their inflated layout as is.
+            // Non-tablet rows show their item when it is a VoCommonA; anything else, null
+            // included, binds as an empty row.
             final ContentsUageViewHolder usageViewHolder = ((ContentsUageViewHolder) holder);
+            PPBean item = list.get(position);
+            usageViewHolder.bind(item instanceof VoCommonA ? (VoCommonA) item : null);
         }
 
 
@@ -280,11 +291,13 @@
 
             /**
              * Gives the row layout both the controller and the VoMenu, so the row shows that item
-             * and its bindings can reach the controller.
+             * and its bindings can reach the controller. A null vo clears the row. Bindings run
+             * at once so a recycled row never shows its previous item.
              */
             private void bind(VoMenu vo) {
                 ibinding.setController(mBaseController);
                 ibinding.setItem(vo);
+                ibinding.executePendingBindings();
 
             }
         }
@@ -301,6 +314,7 @@
             private void bind(VoCommonA vo) {
                 ibinding.setController(mBaseController);
                 ibinding.setItem(vo);
+                ibinding.executePendingBindings();
 
             }
         }
